When the pre-order top app card layout doesn't match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so the rest surface one rebuild at a time. If an id holds a view of the wrong class, the cast error doesn't say which id it was.

One failure should name every missing id and every id with the wrong view class. A single missing view must keep today's exception and text. Wrong classes alone should still be a ClassCastException; if anything is missing, a NullPointerException should carry the full report.

The constructor fills six fields by calling require once per id, and require throws as soon as findViewById returns null. The javadoc says so itself: the error names the first id missing in that order. That is enough for one slip in the layout, but a layout that has drifted in several places gets diagnosed one id per run.

The second weakness is less obvious. require is generic in T, and T erases to View, so its assignment from findViewById checks nothing beyond that. The real check is the cast the constructor performs when it stores the result in a field such as btnOrderBlue. If the id holds some other widget, a ClassCastException comes from there, and nothing in this code adds the id to it. The name lookup through getResourceName only happens on the null branch. A wrong class also stops the constructor, so any later ids go unexamined.

Take a layout that lacks both tv_order_num and rv_image. Today the constructor gets through the icon and the name, then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_order_num. rv_image is never looked up. With the new code both lookups run, and the same exception type carries both entries joined by "; ", tv_order_num first because the lookup order is unchanged. If only rv_image is missing, there is one entry and the text is exactly what it is now.

Now take a layout where btn_order_blue is a plain android.widget.Button. Today the constructor fails on the cast to AppInstallButton with no id from us. Afterwards it still throws ClassCastException, but the message starts with "Wrong view class for ID: ", gives the resource name of btn_order_blue, and then shows the expected and found class names in brackets. That points straight at the element to fix.

I want a small private helper that holds the root and a list of problems, with a find method per view and one final check. Passing the class to find lets it test the type while the id is still at hand, which a purely generic method cannot do. The alternative closest to the present code is to keep a static method and pass it a list. But the choice between the two exception types also needs to know whether anything was missing, so every call would have to carry two pieces of state. Catching the ClassCastException around each assignment would be clumsy with final fields. A helper local to this class keeps the constructor as readable as it is now.

The exception type needs a rule once both kinds of problem can occur together. I choose NullPointerException whenever any view is missing, and ClassCastException only when every problem is a wrong class. This does change one case: with a wrong class earlier in the order and a missing view later, today's result is a ClassCastException, and it becomes a NullPointerException that lists both. I accept that because neither type describes a mixed report fully, and the message covers everything. Layouts with only one kind of problem keep the type they have now.

During construction a field may briefly hold null even though it is marked NonNull, because find returns null after recording a problem. That is safe as long as the check is the last statement of the constructor: it throws before any caller can receive the object. honorMarketView stays typed as View, and since every view is an instance of View, that id can only ever be reported as missing. isInstance returns false for null, so a single test separates the good case from both bad ones, and getResourceName is still called only on failure. A good layout costs one helper and an empty list per card, which is negligible next to inflating it.

Callers need no change. TopAppCardDefStyleAdapter goes through inflate and TopAppCardPreorderViewHolder calls bind inside a lazy property, and both signatures stay put. Because of the lazy property, a bad layout in the holder shows up on first access to the binding, and a later access tries again; each attempt builds its own helper, so no entries carry over from the previous one. The file header and the constructor javadoc both describe the first-failure behaviour, so they have to be brought in line.

Tests should pin down the message for one missing id character for character, since that text is meant to stay. They should also cover two missing ids in order within one NullPointerException, one wrong class as a ClassCastException that names the id and both classes, and a mix with the wrong class first, which must give a NullPointerException with both entries. A complete layout should bind with every field set to the view found under its id. These need real views and resources, so they probably belong in an instrumented test or one on a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the pre-order top app card's root and six child views, including its install button and
- * image list. The private constructor fills each field through require, which throws a
- * NullPointerException with the missing id's resource name, so a returned binding holds no null
+ * image list. The private constructor looks up all six children before it fails, and its exception
+ * names every id that is missing or holds another view class, so a returned binding holds no null
  * field. inflate builds the layout detached, adds it to parent only when attachToParent is true,
  * then delegates to bind, which casts the root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.hihonor.search.feature.mainpage.presentation.view.appinstall.AppInstallButton;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the top_app_card_preorder layout (the pre-order top app card) that
  * TopAppCardPreorderViewHolder reads; the root is the card's ExtendPressExposureLinearLayout.
@@ -36,30 +40,58 @@
   @NonNull public final HwRecyclerView rvImage;
 
   /**
-   * Each require call runs before the next, so the error names the first id missing in this order.
+   * Every lookup runs before the final check, so the error names all unusable ids in this order.
    */
   private TopAppCardPreorderBinding(@NonNull ExtendPressExposureLinearLayout rootLayout) {
+    ViewLookup views = new ViewLookup(rootLayout);
     this.rootLayout = rootLayout;
-    this.ivAppIcon = require(rootLayout, R.id.iv_app_icon);
-    this.tvAppName = require(rootLayout, R.id.tv_app_name);
-    this.tvOrderNum = require(rootLayout, R.id.tv_order_num);
+    this.ivAppIcon = views.find(R.id.iv_app_icon, ImageView.class);
+    this.tvAppName = views.find(R.id.tv_app_name, TextView.class);
+    this.tvOrderNum = views.find(R.id.tv_order_num, TextView.class);
     // honorMarketView is typed as a plain View, so any view class under that id is accepted.
-    this.honorMarketView = require(rootLayout, R.id.honor_market_view);
-    this.btnOrderBlue = require(rootLayout, R.id.btn_order_blue);
-    this.rvImage = require(rootLayout, R.id.rv_image);
+    this.honorMarketView = views.find(R.id.honor_market_view, View.class);
+    this.btnOrderBlue = views.find(R.id.btn_order_blue, AppInstallButton.class);
+    this.rvImage = views.find(R.id.rv_image, HwRecyclerView.class);
+    views.throwIfAnyProblem();
   }
 
   /**
-   * Works like the default-style binding's require: a null from findViewById becomes an exception
-   * carrying getResourceName(id).
+   * Finds the card's children and collects a problem for each id that cannot fill its field. find
+   * returns null for such an id, so throwIfAnyProblem must run before the views are used.
    */
-  private static <T extends View> T require(View root, int id) {
-    T view = root.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(id));
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> problems = new ArrayList<>();
+    private boolean anyMissing;
+
+    ViewLookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add("Missing required view with ID: " + name);
+      } else {
+        problems.add("Wrong view class for ID: " + name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfAnyProblem() {
+      if (anyMissing) {
+        throw new NullPointerException(TextUtils.join("; ", problems));
+      }
+      if (!problems.isEmpty()) {
+        throw new ClassCastException(TextUtils.join("; ", problems));
+      }
+    }
   }
 
   @Override
